When the job title step opens with no title yet, the candidate has to tap the input before typing, although it is the one thing to fill in. The input should be focused straight away in that case. A step that opens with a title already present should stay unfocused.

TitleBodyScreen hands the title and the callbacks to QuadeRaFormTitleInputLayout and does nothing about focus. The call passes only title, onTitleChanged and onActionClicked, so no focus request comes from this function. A candidate who arrives with an empty title therefore needs an extra tap before typing.

I create a FocusRequester with remember, attach it through the modifier parameter of QuadeRaFormTitleInputLayout, and call requestFocus from a LaunchedEffect. I could put the request inside the input layout instead, but that composable is a reusable piece, and any other caller would then start grabbing focus without asking for it. Keeping the request in TitleBodyScreen limits the behaviour to this step. The modifier probably lands on a container around the text field rather than on the field itself. That is fine, because a FocusRequester on a node that is not focusable passes the request to a focusable child.

The condition is title.isBlank(), read when the effect runs. With title equal to "", the field is unfocused on entry today and becomes focused with the new lines, which normally brings up the keyboard. With "Plumber", the effect requests nothing, so the candidate can review the existing value without a keyboard covering the screen. The effect is keyed on Unit so that it runs once per entry into the composition. If it were keyed on title, clearing the text later would request focus again. One case still has to be checked: if a caller first shows a blank title and supplies the saved one a moment later, the field takes focus before that value arrives.

The KDoc says that the title is only passed through and that the function adds just the header, spacing and incentive, so it has to change too. A UI test should pin down that the input is focused after opening with "", that it is not focused after opening with "Plumber", and that typing still reaches onValueChanged.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -129,8 +133,8 @@
 }
 
 /**
- * The title and both callbacks are only passed through to the input layout; this function adds
- * just the header, spacing and the optional incentive.
+ * Both callbacks are only passed through to the input layout; this function adds the header,
+ * spacing and the optional incentive, and focuses the input when the step opens with a blank title.
  */
 @Composable
 private fun TitleBodyScreen(
@@ -155,11 +159,18 @@
             ApplicationIncentiveHeader()
             VerticalSpacer(SpaceSize.large)
         }
+        // The effect is keyed on Unit, so it runs once when the step opens and clearing the title
+        // later does not request focus again.
+        val titleFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            if (title.isBlank()) titleFocusRequester.requestFocus()
+        }
         // The lambda only forwards newTitle to onValueChanged, so it behaves the same as passing
         // onValueChanged directly.
         QuadeRaFormTitleInputLayout(
             title = title,
             onTitleChanged = { newTitle -> onValueChanged(newTitle) },
+            modifier = Modifier.focusRequester(titleFocusRequester),
             onActionClicked = onActionClicked,
         )
     }
